The channel page tests only cover each path once: one channel load, one fullscreen session with one aspect ratio, and one size report from the page script. A viewer switches channels, goes in and out of fullscreen and changes aspect ratio several times, and the page reports a new size whenever the stream changes. None of those repeat cases is pinned down, and neither is the wait before the channel URL appears. Please extend the tests so that switching channels, re-entering fullscreen, changing ratio twice and a second size report are all checked.

Each test in this class runs its path exactly once. The first test calls `web.loadChannel` with a single URL. It idles 100 ms and sees `about:blank`, then idles 1200 ms and sees the channel URL, the bundled `js/main.js` as the last evaluated script, and a `pageProgress` of code 100 for that URL. The fullscreen test hands one `View` to `onShowCustomView`, sets one ratio (4:3), checks the width, and leaves. The bridge test reports one size, 1280 by 720, and reads it back from the view model and the settings panel.

That leaves the parts of this page most likely to break untested: what happens on the second pass. Switching channels is the normal use of a TV player. A delayed load that is still pending when the next channel is chosen could land the wrong page, and a fullscreen container that keeps the old view could refuse a second video. A size observer that only fires once would leave the status line stale. So the purpose here is to add cases for repeated and later events across the three areas the class already covers, using only the calls the class already makes.

The first sharpening is in the delay itself. The present test only proves that the channel URL has arrived by 1300 ms after `loadChannel`. It would still pass if the delay were shortened, provided the channel URL still came after the 100 ms check. I split the 1200 ms wait into 900 and 300. At 1000 ms after the call the last URL must still be `about:blank`, and at 1300 ms it must be the channel. The total simulated time stays at 1300 ms, so the final assertions see the same state as before. The comment above says "about 1.2 s more", and 1000 ms leaves a margin below that.

The second case loads a channel, lets it finish, and then loads another. For the first channel at 100 plus 1200 ms the last URL is `https://tv.example/live/1`. After `loadChannel("https://tv.example/live/2", "Two")` and 100 ms, the page must be back on `about:blank`, because each channel change goes through the blank page first. After another 1200 ms it must show `/live/2`, with `js/main.js` evaluated again and `pageProgress` reporting `/live/2` at code 100. This pins down that the script is injected for every channel, not just the first.

The third case switches before the first load has finished. The test loads `/live/1`, waits 100 ms, then loads `/live/2` and waits 1300 ms. Under a correct implementation the last loaded URL is `/live/2`, and `pageProgress` names `/live/2` with code 100. One caveat: if the stale `/live/1` load were not cancelled, it would fire at about 1200 ms, before `/live/2` at about 1300 ms. The last loaded URL alone would then still read `/live/2`. The `pageProgress` check is the stronger one. If a late `/live/1` progress event arrived after the second channel's, it would show up there. I state in the comment that the earlier request must not win, which describes the intent without claiming more than the assertions prove.

For fullscreen, two sessions now enter the same way, so I pull the chrome client call and its 100 ms idle into a private helper, `enterFullscreen(View, boolean[])`. The callback writes `hidden[0] = true`, exactly as the inline lambda does today. The existing test calls the helper instead, and its comment is reworded so it still describes what happens. The idle after entering stays at 100 ms inside the helper, so that test's timing does not change.

Within the existing fullscreen test I add a second ratio after the 4:3 check. Setting `new Rational(16, 9)` and idling 100 ms must give a width equal to the height times 16 divided by 9, in the same integer math. With a height of 540 that is 960, against 720 at 4:3. This proves the player reacts to each ratio change while the video stays attached, not just the first one. I also assert with `assertFalse` that `hidden[0]` is still false just before `onHideCustomView`. Today the test only checks that the callback has run afterwards, so a callback fired too early would go unnoticed. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The re-entry case shows a first view and hides it, checking that its callback ran. It then shows a second view. The second view must sit in the fullscreen container, the first must have no parent, and the web view must be `GONE` again. Setting 4:3 must size the second view, which guards against the ratio logic holding a reference to the first view. The second callback must not have run until the second `onHideCustomView`. After that, the second view is detached, the page is `VISIBLE`, and the callback has run. I avoid asserting the container's child count, because that container might hold other views that I have not checked.

I considered testing the ratio being set before fullscreen is entered. That also matters, but whether the player applies a ratio that was already chosen on entry is behaviour I would have to guess. The re-entry case covers the more certain path, a ratio change while fullscreen is active, on a fresh view.

For the bridge, opening the settings panel is three lines: set `mode` to `OverlayType.CHANNEL_SETTINGS`, idle 300 ms, find `R.id.channelSettings`. A second test needs the same thing, so a helper `openChannelSettings()` returns the panel. The existing test calls it with the same 300 ms idle, so its state at the status check is unchanged.

The new bridge case reports 1280 by 720 and playing, idles, then reports 1920 by 1080 and idles again. `channels.videoSize` must hold `new Point(1920, 1080)`, and the panel status line must read `1920x1080`, not `1280x720`. This catches a view model that ignores later sizes, and a panel that keeps showing the first size. The panel is opened only after both reports. That leaves open whether an already open panel updates live. Opening it after both reports keeps the check to what the existing case already establishes about how the status line is filled.

Nothing in the public surface of the class changes. The test methods keep their names, the `asset` and `idle` helpers are untouched, and the new helpers are private. The class Javadoc gains a mention of switching channels and repeated fullscreen and size reports, so it still describes what the class covers. The file header still says the tests check URLs, the script, the fullscreen view and bridge calls, which remains true.

All calls in the new cases are ones the class already makes in the same form: `loadChannel` with a URL and a name, `getLastLoadedUrl`, `getLastEvaluatedJavascript`, the `pageProgress`, `aspectRatio` and `videoSize` values, the chrome client's show and hide methods, and the bridge's `onVideoSize` and `onPlaying`. The only new library symbol is `assertFalse` from JUnit, which the class already depends on.

@@ -7,6 +7,7 @@
 package com.evvitix.webviewtv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import app.player.viewmodel.ChannelViewModel;
 import updaters.JsBridge;
 
-/** The player's channel page: page scripts, the page's fullscreen video, the script reports. */
+/**
+ * The player's channel page: page scripts, the page's fullscreen video, the script reports,
+ * including switching channels, entering fullscreen again and later size reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ChannelWebpageViewTest {
@@ -66,7 +70,10 @@
         web.loadChannel("https://tv.example/live/1", "One");
         idle(100);
         assertEquals("about:blank", page.getLastLoadedUrl());
-        idle(1200);
+        // Still on the blank page a second after the call: the channel URL has not come yet.
+        idle(900);
+        assertEquals("about:blank", page.getLastLoadedUrl());
+        idle(300);
         assertEquals("https://tv.example/live/1", page.getLastLoadedUrl());
         // The last script evaluated must equal the bundled asset js/main.js, read in full.
         assertEquals(asset("js/main.js"), page.getLastEvaluatedJavascript());
@@ -76,14 +83,43 @@
     }
 
     @Test
+    public void secondChannelGoesThroughBlankAgainAndGetsTheScriptAgain() throws Exception {
+        web.loadChannel("https://tv.example/live/1", "One");
+        idle(1300);
+        assertEquals("https://tv.example/live/1", page.getLastLoadedUrl());
+
+        // Switching to another channel passes through about:blank again before the new URL.
+        web.loadChannel("https://tv.example/live/2", "Two");
+        idle(100);
+        assertEquals("about:blank", page.getLastLoadedUrl());
+        idle(1200);
+        assertEquals("https://tv.example/live/2", page.getLastLoadedUrl());
+        assertEquals(asset("js/main.js"), page.getLastEvaluatedJavascript());
+        assertEquals("https://tv.example/live/2", channels.pageProgress.getValue().url);
+        assertEquals(100, channels.pageProgress.getValue().code);
+    }
+
+    @Test
+    public void switchingChannelBeforeTheFirstLoadsEndsOnTheSecond() {
+        web.loadChannel("https://tv.example/live/1", "One");
+        idle(100);
+        // The second channel is chosen while the first is still waiting on the blank page; the
+        // earlier request must not win.
+        web.loadChannel("https://tv.example/live/2", "Two");
+        idle(1300);
+        assertEquals("https://tv.example/live/2", page.getLastLoadedUrl());
+        assertEquals("https://tv.example/live/2", channels.pageProgress.getValue().url);
+        assertEquals(100, channels.pageProgress.getValue().code);
+    }
+
+    @Test
     public void pageFullscreenVideoGoesIntoThePlayerAtTheChosenAspectRatio() {
         FrameLayout container = activity.findViewById(R.id.fullscreenContainer);
         View video = new View(activity);
         boolean[] hidden = {false};
-        // Calls the chrome client as the page would on entering fullscreen; the callback records
-        // that the page was told to leave it.
-        page.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        idle(100);
+        // Enters fullscreen as the page would; the callback records that the page was told to
+        // leave it.
+        enterFullscreen(video, hidden);
         assertSame(container, video.getParent());
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(channels.windowFocus.getValue());
@@ -93,12 +129,46 @@
         // At 4:3 the width follows the height with integer math, e.g. a height of 540 gives a
         // width of 720.
         assertEquals(video.getLayoutParams().height * 4 / 3, video.getLayoutParams().width);
+
+        // A later ratio applies to the same video, e.g. a height of 540 gives a width of 960.
+        channels.aspectRatio.setValue(new Rational(16, 9));
+        idle(100);
+        assertEquals(video.getLayoutParams().height * 16 / 9, video.getLayoutParams().width);
+        assertFalse(hidden[0]);
 
         // Leaving fullscreen detaches the video, shows the page again and runs the callback.
         page.getWebChromeClient().onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(hidden[0]);
+    }
+
+    @Test
+    public void pageCanEnterFullscreenAgainWithANewVideo() {
+        FrameLayout container = activity.findViewById(R.id.fullscreenContainer);
+        View first = new View(activity);
+        boolean[] firstHidden = {false};
+        enterFullscreen(first, firstHidden);
+        page.getWebChromeClient().onHideCustomView();
+        assertTrue(firstHidden[0]);
+
+        View second = new View(activity);
+        boolean[] secondHidden = {false};
+        enterFullscreen(second, secondHidden);
+        assertSame(container, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // The ratio now sizes the second video, not the one that left.
+        channels.aspectRatio.setValue(new Rational(4, 3));
+        idle(100);
+        assertEquals(second.getLayoutParams().height * 4 / 3, second.getLayoutParams().width);
+        assertFalse(secondHidden[0]);
+
+        page.getWebChromeClient().onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(secondHidden[0]);
     }
 
     @Test
@@ -112,10 +182,38 @@
         assertEquals(new Point(1280, 720), channels.videoSize.getValue());
         assertTrue(channels.windowFocus.getValue());
         // Opens the settings panel to check that the reported size reaches its status line.
+        ChannelSettingsView panel = openChannelSettings();
+        assertEquals("1280x720", panel.bindings.statusView.getText().toString());
+    }
+
+    @Test
+    public void laterVideoSizeReportReplacesTheEarlierOne() {
+        JsBridge bridge = (JsBridge) page.getJavascriptInterface("main");
+        bridge.onVideoSize(1280, 720);
+        bridge.onPlaying();
+        idle(100);
+        // The stream changes size; the newer report must replace the first everywhere.
+        bridge.onVideoSize(1920, 1080);
+        idle(100);
+        assertEquals(new Point(1920, 1080), channels.videoSize.getValue());
+        ChannelSettingsView panel = openChannelSettings();
+        assertEquals("1920x1080", panel.bindings.statusView.getText().toString());
+    }
+
+    /**
+     * Calls the chrome client as the page would on entering fullscreen with the given view; the
+     * callback sets hidden[0] once the page is told to leave it.
+     */
+    private void enterFullscreen(View video, boolean[] hidden) {
+        page.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        idle(100);
+    }
+
+    /** Opens the channel settings panel and returns it once it has settled. */
+    private ChannelSettingsView openChannelSettings() {
         activity.getAppIntegrityViewModel().mode.setValue(OverlayType.CHANNEL_SETTINGS);
         idle(300);
-        ChannelSettingsView panel = activity.findViewById(R.id.channelSettings);
-        assertEquals("1280x720", panel.bindings.statusView.getText().toString());
+        return activity.findViewById(R.id.channelSettings);
     }
 
     private String asset(String path) throws Exception {
